The gift wall test is one long method that mixes three jobs: tapping through the anchor's card, bringing up the wall screen and checking its two lists. Looking up a list and reading its item count is spelled out again each time, as is draining the main looper. The test should read as its scenario: one received gift, one lit, the rest unlit. Each repeated step should live in one place. Every present check must stay, the closing check should cover the unlit list as well as the lit one, and the shared await helper must behave as it does now.

The test method carries the whole journey inline. After entering the room it taps the nickname, waits for the card, taps the gift wall button, pulls the recorded intent, checks its target class, builds the activity, idles the looper, finds the fragment by tag, finds two recycler views and finally waits on their counts. The only part that is specific to this scenario is the seeded gift and the two numbers expected from it, and those are the hardest things to spot.

There is real repetition inside it. The chain through getAdapter() to getItemCount() appears three times, twice for the lit list and once for the unlit one. The two findViewById lines differ only in name and id. The main looper is drained with the same expression in the await loop and again after the activity is set up. None of this is wrong, but anyone adding another wall scenario would have to copy most of the method.

I split the method along its own seams. tapThroughToWall takes the live fragment and the room and returns the checked intent, buildWall turns that intent into the wall's fragment, and awaitGifts takes the fragment with the two expected counts. Two small ones sit under these: idleMain for the looper and count for a list's items. The test then keeps the seeding, the entry from the hall, one line that opens the wall and one that states the expected numbers.

An alternative is to move the tapping steps into LiveRoomTestSupport, since the taps and the card wait already come from there. I prefer to keep them here: the gift wall button and the intent check belong to this journey, and I would have to check who else might want them before widening a shared class. Another option is to have setUp open the room, but the gift has to be seeded before the wall loads, and keeping the seeding ahead of the room entry in the test body makes that order plain.

The await method needs the most care, because GiftWallRankTest also calls it, with a condition on its adapter's data size. Its signature, its ten second limit and its 20 ms sleep stay. Only the looper line inside the loop becomes a call to idleMain, which does the same thing. I considered storing the condition's result to avoid evaluating it again in the final assertTrue, but that would let a condition pass that was true once and false a moment later. That is a looser check, so I leave the second evaluation alone.

All existing assertions survive the move. The intent must still be non-null and must still name GiftWallRootActivity, and the fragment found by tag must still be non-null; these now sit in the helpers that produce those values, so any later scenario gets them too. The assertNotNull on the live fragment stays in the test itself. The closing equality on the lit count stays, and I put a matching one on the unlit count beside it, since checking one list and not the other at the end is lopsided.

Take the seeded case with ten gifts on the backend. Under the present lines the wait ends when the lit count is 1 and the unlit count is 10 - 1 = 9, and then only the 1 is asserted again. Under the new lines awaitGifts receives 1 and 9, waits for the same pair, and asserts both. If the unlit list held 8 items instead, the wait would run to its limit and fail in await's assertTrue, both before and after. The closing equalities therefore only matter if a count moves after the wait has succeeded.

One detail does shift slightly. The present lambda reads server.data().gifts.size() on every poll that finds the lit count at 1, while the new call works the expected number out once, before the wait begins. The test itself changes nothing in that collection, and the backend's gift list is probably fixed once it is started, so the result is the same. A fixed expectation is also easier to reason about than one that could drift during polling.

The order of the steps must hold as well. The nickname is tapped before the card is awaited, the intent is read only after the button is tapped, and the looper is drained after the activity's setup and before the fragment lookup. The nested call in the test evaluates tapThroughToWall first, so the intent exists before buildWall needs it. A list without an adapter would still fail with a null pointer the first time its count is read, as it does today; I add no guard, because that would hide a broken screen.

The comment at the top of the file narrates the taps as if they were all in the test, so I reword it to say which part the helpers do, and it still notes that await is shared. No new scenario is needed to pin this down: the existing one runs through every helper, and GiftWallRankTest exercises await from outside. Running those two classes is the check I want before calling this done.

@@ -1,9 +1,9 @@
 /*
  * Tests that the anchor's card in his room opens his gift wall, with received gifts in the lit
  * list and all others in the unlit list. Setup registers a viewer against a local backend. The
- * test seeds one gift for the room's anchor, enters the room from the hall, taps the head's
- * nickname and waits for the card. It then taps the card's gift wall button and builds the
- * recorded intent into the wall activity. The await helper here is shared with GiftWallRankTest.
+ * test seeds one gift for the room's anchor and enters the room from the hall. Helpers then tap
+ * through the anchor's card to his gift wall, build the recorded intent into the wall activity and
+ * wait for the counts of both lists. The await helper here is shared with GiftWallRankTest.
  */
 package velnelio.m55lp.xizjl.activity;
 
@@ -54,6 +54,34 @@
         LiveRoomTestSupport.stop(server);
     }
 
+    /** Runs whatever is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the head's nickname, which opens the anchor's card, and then the card's gift wall
+     * button. That tap only records the intent, which is checked here and returned.
+     */
+    private static Intent tapThroughToWall(MBLiveFragment live, Data.Room room) throws Exception {
+        LiveRoomTestSupport.tap(live.requireView().findViewById(R.id.nicknameText));
+        Dialog card = LiveRoomTestSupport.waitForCard(room.nickname);
+        LiveRoomTestSupport.tap(card.findViewById(R.id.giftWallBg));
+        Intent started = shadowOf(live.requireActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GiftWallRootActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the recorded intent into the wall activity by hand and returns its home fragment. */
+    private static GiftWallFloatFragment buildWall(Intent started) {
+        GiftWallRootActivity activity = Robolectric.buildActivity(GiftWallRootActivity.class, started).setup().get();
+        idleMain();
+        GiftWallFloatFragment home = (GiftWallFloatFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftWallFloatFragment");
+        assertNotNull(home);
+        return home;
+    }
+
     /**
      * Polls for up to 10 s of wall time, idling the main looper and sleeping 20 ms so network
      * threads can post their answers. The final assert fails the test on timeout, whereas
@@ -62,7 +90,7 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -75,24 +103,21 @@
         server.data().giftsReceived.computeIfAbsent(room.uid, k -> new LinkedHashMap<>()).put(3L, 1L);
         MBLiveFragment live = LiveRoomTestSupport.openRoomFromHall(server);
         assertNotNull(live);
-        // the head's name opens the anchor's card, whose gift wall button opens his wall
-        LiveRoomTestSupport.tap(live.requireView().findViewById(R.id.nicknameText));
-        Dialog card = LiveRoomTestSupport.waitForCard(room.nickname);
-        LiveRoomTestSupport.tap(card.findViewById(R.id.giftWallBg));
-        // The tap only records the intent; it is checked here and then built into the activity by
-        // hand.
-        Intent started = shadowOf(live.requireActivity()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(GiftWallRootActivity.class.getName(), started.getComponent().getClassName());
+        GiftWallFloatFragment home = buildWall(tapThroughToWall(live, room));
+        // Every other gift is unlit: with 10 gifts on the backend, expect 1 lit and 9 unlit.
+        awaitGifts(home, 1, server.data().gifts.size() - 1);
+    }
 
-        GiftWallRootActivity activity = Robolectric.buildActivity(GiftWallRootActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GiftWallFloatFragment home = (GiftWallFloatFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftWallFloatFragment");
-        assertNotNull(home);
-        RecyclerView lit = home.requireView().findViewById(R.id.gift_wall_float_to_light_rv);
-        RecyclerView unlit = home.requireView().findViewById(R.id.gift_wall_float_no_light_rv);
-        // Every other gift is unlit: with 10 gifts on the backend, expect 1 lit and 9 unlit.
-        await(() -> lit.getAdapter().getItemCount() == 1 && unlit.getAdapter().getItemCount() == server.data().gifts.size() - 1);
-        assertEquals(1, lit.getAdapter().getItemCount());
+    /** Waits until the wall's lists hold the given numbers of gifts, then checks both. */
+    private static void awaitGifts(GiftWallFloatFragment home, int lit, int unlit) throws InterruptedException {
+        RecyclerView litList = home.requireView().findViewById(R.id.gift_wall_float_to_light_rv);
+        RecyclerView unlitList = home.requireView().findViewById(R.id.gift_wall_float_no_light_rv);
+        await(() -> count(litList) == lit && count(unlitList) == unlit);
+        assertEquals(lit, count(litList));
+        assertEquals(unlit, count(unlitList));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
